The sound player does not follow the ringer mode properly. If the phone is switched to silent or vibrate while the incoming-call sound is looping, the sound keeps ringing. Switching back to normal loads another copy of the sound on top of the old one. A one-shot sound such as the match or message tone plays again out of nowhere whenever the ringer mode changes later. Calling play twice for the same call stacks samples and registers the listener twice. Silencing the phone should stop the ring at once, and only a pending call should ring again.

The player keeps one SoundPool with a single stream on the ring channel. It remembers the last loaded sample in loadedSoundId, the stream in playingStreamId, and the event in currentEvent. play sets currentEvent and looping, then calls loadSound. loadSound calls init and loads the resource only when the ringer mode is normal. When the load completes, the listener checks that loadedSoundId is not 0 and that the mode is still normal, and then starts the stream with a loop count of -1 for CALL and 0 otherwise. A RingerModeReceiver is registered inside init on every load. When the ringer mode differs from lastRingerMode, it records the new mode and calls play(currentEvent) again.

The receiver's only reaction to a mode change is to call play again, and play only ever loads. Take the main case: a CALL is ringing in a loop and the user flips the phone to silent. lastRingerMode is normal and the new mode is silent, so the receiver calls play(CALL). loadSound sees a mode that is not normal and loads nothing. The stream that is already looping is never stopped, so the phone keeps ringing in silent mode. That breaks the one promise the class makes about following the ringer mode.

The reverse transition has a different problem. When the user switches back to normal, play(CALL) loads incoming_call a second time. The new id overwrites loadedSoundId, and the earlier sample is never unloaded. With one stream allowed, the new playback steals the old stream, so the old stream does not ring twice. Still, every round trip through silent mode leaves one more sample in the pool and one more id that release will never unload.

One-shot events misbehave in a quieter way. After MATCH or MSG has played, currentEvent still holds it and the receiver stays registered until release. Any later change from vibrate back to normal calls play(MATCH), which loads and plays match_end again, possibly long after the match ended. A one-shot tone that was skipped because the phone was on vibrate also plays the moment the user unmutes, which is not what a notification tone should do.

Repeated play calls add to this. The incoming-call screen and the call view each call play(CALL), so play can run twice for one call. Each time, init calls setRingerListening(true), which registers the same receiver object again. Each call also loads a new sample without unloading the previous one. The load listener compares nothing but loadedSoundId against 0, so a completion for the older sample starts playback of the newer id. That works by accident, not by design.

My plan is to give the class one private routine that stops the playing stream and unloads the loaded sample, resetting both ids to 0. Everything else builds on it. play calls it first, so a new event always replaces what the previous one left behind. release calls it, then clears currentEvent before unregistering. Entering silent or vibrate mode and re-entering normal mode are handled by a separate private method that the receiver calls after it records the new mode.

That method decides by the new mode. If the mode is not normal, it stops and unloads at once, so a looping CALL goes quiet the moment the user silences the phone. If the mode is normal, it starts the event again only when looping is true and nothing is loaded. So a pending call rings again, and a one-shot tone is never replayed. The guard on loadedSoundId being 0 also keeps a normal-mode broadcast from reloading a sound that is already loaded. If currentEvent is null, for example after release, the method does nothing.

I considered keeping the replay-everything approach and just adding a stop call before it. That would still replay one-shot tones and still reload samples that are already loaded. The sound player knows which events loop, and only a looping event is still pending when the ringer changes, so the decision belongs here. Caching samples by resource would avoid some reloads, but the real defect is that nothing is ever stopped or unloaded. Stopping and unloading also keeps the pool at one sample, which matches the single stream it was built with.

The load listener should start playback only for the load that is still current. Comparing sampleId with loadedSoundId does that. After release or after stopSound, loadedSoundId is 0, and no real sample id is 0, so the old guard against late completions is covered. A completion for a sample that a newer play has already replaced is ignored instead of playing the newer id early. One risk: if play ever ran on a background thread, the completion could arrive before loadedSoundId is assigned. The callers probably run on the main thread, the same thread that delivers the callback, so the assignment happens first. That assumption still has to be checked.

Registration needs two small fixes. init should call setRingerListening(true) only when the receiver is not registered, so a second play for the same call does not register it twice. The ringer mode changed broadcast is sticky, so registering delivers the current intent at once. If lastRingerMode were left over from before a release, that first delivery would look like a mode change. I therefore refresh lastRingerMode from the audio manager every time init runs, not only when the pool is created, and fix the comment that says it is set up once.

In the receiver, I check the action first and read the ringer mode once, so the comparison and the recorded value cannot disagree. The rule that a broadcast leaving the mode unchanged is ignored stays, and so does the -1 check. release becomes synchronized like play, because the receiver's handler, play and release all touch the same ids and event. For callers nothing changes: the incoming-call screen and the call view still call play(CALL) and release() through getInstance() with the same signatures. The difference they notice is that silencing the phone now actually silences the ring.

An example with the new code. A CALL loops with stream id 3 and sample id 2 at ring level 5 of 7, so the volume is about 0.714. The user picks vibrate. The receiver records vibrate and the handler stops stream 3 and unloads sample 2, leaving both ids at 0, and the phone goes quiet. Previously stream 3 kept looping. When the user picks normal again, looping is true and loadedSoundId is 0, so play(CALL) loads the sound once and the listener starts it when sampleId matches. Previously this step also loaded a sample, but left sample 2 behind. For MATCH with the phone on vibrate, nothing loads, and when the user switches back to normal, nothing plays, where before match_end sounded late.

A test should pin down several cases. With a looping CALL playing, a change to silent must stop the stream and leave both ids at 0. Returning to normal must load exactly one sample and start it looping. A change of mode while currentEvent is MATCH or MSG must never load or play anything. Two play(CALL) calls in a row must leave one sample loaded and one receiver registration, so a single release unregisters without throwing. A completion whose sampleId differs from loadedSoundId must not start playback. After release, a ringer broadcast must do nothing.

I also update the file's header comment, the loadedSoundId comment and the comment in loadSound, because each now describes behaviour that no longer holds. The header now says that play clears the previous sound first, that only the most recent load plays, and that the receiver silences on leaving normal mode and resumes only a looping event. The constructor of the pool, the volume formula and the loop values stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Plays notification sounds on the ring stream through a one-stream SoundPool and follows the
- * ringer mode. play picks a resource and a looping flag for the event and loads the sound. The
- * load-complete listener starts playback only in normal ringer mode, scaled to the ring volume. A
- * receiver registered during loading replays the current event when the ringer mode changes.
- * release stops playback, unloads the sound and unregisters the receiver.
+ * ringer mode. play stops and unloads whatever the previous event left behind, picks a resource
+ * and a looping flag for the event and loads the sound. The load-complete listener starts
+ * playback only for the most recent load and only in normal ringer mode, scaled to the ring
+ * volume. A receiver registered once during loading follows ringer mode changes: leaving normal
+ * mode silences and unloads the current sound at once, and returning to normal mode starts a
+ * looping event again; one-shot events are never replayed. release stops playback, unloads the
+ * sound, forgets the current event and unregisters the receiver.
  */
 package com.ellelor.dongdong.utils;
 
@@ -33,7 +36,7 @@
      */
     private Context context = UserSession.getContext();
     /**
-     * 0 means no sample is loaded; release resets it to 0.
+     * 0 means no sample is loaded; stopping the sound, a new play and release reset it to 0.
      */
     private int loadedSoundId;
     private int playingStreamId;
@@ -48,8 +51,9 @@
     SoundPool.OnLoadCompleteListener loadListener = new SoundPool.OnLoadCompleteListener() {
         @Override
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-            // A load that completes after release has cleared the id is ignored.
-            if (loadedSoundId == 0) return;
+            // Only the most recent load may start playback. A load that completes after release
+            // has cleared the id, or after a later play has replaced it, is ignored.
+            if (sampleId != loadedSoundId) return;
 
             if (status != 0) return; // 0 indicates success
 
@@ -77,13 +81,17 @@
 
     private void loadSound(int resId) {
         init();
-        // In silent or vibrate mode nothing is loaded, so nothing plays.
+        // In silent or vibrate mode nothing is loaded, so nothing plays. A looping event is
+        // loaded again when the ringer returns to normal.
         if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
             loadedSoundId = soundPool.load(context, resId, 1);
         }
     }
 
     public synchronized void play(SoundEvent type) {
+        // A new event replaces whatever the previous one left behind, so repeated calls do not
+        // pile up samples in the pool or leave an older stream running.
+        stopSound();
         currentEvent = type;
         int resId = 0;
         switch (type) {
@@ -105,33 +113,59 @@
         }
     }
 
-    public void release() {
-        if (soundPool != null) {
-            if (playingStreamId != 0) {
-                soundPool.stop(playingStreamId);
-                playingStreamId = 0;
-            }
-            if (loadedSoundId != 0) {
-                soundPool.unload(loadedSoundId);
-                loadedSoundId = 0;
-            }
-        }
+    public synchronized void release() {
+        stopSound();
+        // A released player has no event left to start again on a ringer mode change.
+        currentEvent = null;
 
         // Unregistering only when registered avoids the IllegalArgumentException that
         // unregisterReceiver throws for a receiver it does not know.
         if (receiverRegistered) setRingerListening(false);
     }
 
+    /**
+     * Stops the playing stream, if any, and unloads the loaded sample, if any. The current event
+     * is kept so that a ringer mode change can start a looping event again.
+     */
+    private void stopSound() {
+        if (soundPool == null) return;
+        if (playingStreamId != 0) {
+            soundPool.stop(playingStreamId);
+            playingStreamId = 0;
+        }
+        if (loadedSoundId != 0) {
+            soundPool.unload(loadedSoundId);
+            loadedSoundId = 0;
+        }
+    }
+
+    /**
+     * Reacts to a ringer mode that differs from the last recorded one.
+     */
+    private synchronized void onRingerModeChanged(int mode) {
+        if (currentEvent == null) return;
+        if (mode != AudioManager.RINGER_MODE_NORMAL) {
+            // Silent or vibrate: the sound stops at once instead of ringing on.
+            stopSound();
+        } else if (looping && loadedSoundId == 0) {
+            // Back to normal: a looping event is still pending, so it rings again. One-shot
+            // events have already played or were skipped and are not repeated.
+            play(currentEvent);
+        }
+    }
+
     private void init() {
         if (soundPool == null) {
-            // The pool, the audio manager and the first ringer mode are set up once, on the first
-            // load.
+            // The pool and the audio manager are set up once, on the first load.
             soundPool = new SoundPool(1, AudioManager.STREAM_RING, 0);
             soundPool.setOnLoadCompleteListener(loadListener);
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            lastRingerMode = audioManager.getRingerMode();
-        }
-        setRingerListening(true);
+        }
+        // The ringer mode is read again on every load, so a change made while the receiver was
+        // unregistered is not mistaken for a new one when the sticky broadcast arrives.
+        lastRingerMode = audioManager.getRingerMode();
+        // The receiver is registered once, however often play is called before release.
+        if (!receiverRegistered) setRingerListening(true);
     }
 
     private void setRingerListening(boolean listen) {
@@ -151,16 +185,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!"android.media.RINGER_MODE_CHANGED".equals(intent.getAction())) return;
             // Broadcasts that leave the mode equal to the last recorded one are ignored. Otherwise
-            // the new mode is recorded and the current event is played again, which reloads the
-            // sound and plays it only if the new mode is normal.
-            if (lastRingerMode == -1 || lastRingerMode == audioManager.getRingerMode()) {
+            // the new mode is recorded and the player silences or resumes the current event.
+            int mode = audioManager.getRingerMode();
+            if (lastRingerMode == -1 || lastRingerMode == mode) {
                 return;
             }
-            if (intent.getAction().equals("android.media.RINGER_MODE_CHANGED")) {
-                lastRingerMode = audioManager.getRingerMode();
-                SoundPlayer.this.play(currentEvent);
-            }
+            lastRingerMode = mode;
+            onRingerModeChanged(mode);
         }
     }
 
